An activity row in the discover list still draws its labelled lines when the activity has nothing to put in them. A missing start date or address leaves a line formatted around an empty value, a paid activity without an amount gets a fee line with "¥" and no number, and a missing end tag leaves an empty tag view. Rows should show the end tag, start time, place and fee only when there is a real value, with blank text counting as missing. The fee line must stay limited to activities whose joinType is 1.

Today the row replaces a missing value with an empty string and then binds it as if it were real. For the start time, startDate ?: "" goes into mContext.getString with neighbours_activity_start_time, and activityAddress gets the same treatment with neighbours_activity_place. The fallback prevents the word "null" from appearing, but whatever fixed text those resources hold is still drawn, with nothing after it. The end tag has a milder form of the same problem: its view receives "" and stays in the row. Only neighbour_money has its visibility controlled, and that depends on joinType alone, not on whether there is an amount.

Two activities show the difference. Take one with startDate null, joinType 1 and joinMoney null. Under the present lines, the time view gets the start-time string formatted with "", and the fee view gets the fee string formatted with "¥" and "", and is visible. Under the new lines both views are cleared and hidden. Now take joinType 1 and joinMoney "20". The fee string is formatted with "¥" and "20" and is visible, both before and after. With joinType 0 the fee line is hidden in either case, whatever joinMoney holds.

The row already has the right tool in setViewVisible, so I could add one such call per view to the chain. That would repeat each value twice, once for the text and once for the condition, and the two could drift apart. I prefer a small private extension on RecycleCommonViewHolder, setDetailText, which takes the view id, the raw value and a function that formats it. It decides once whether there is content, then sets both text and visibility from that decision. It returns the holder, so it fits into the existing chain. The formatting function lets the fee keep its extra "¥" argument, which a plain string resource parameter would not allow for.

Recycling is the case most likely to go wrong. A holder that last showed an activity without an address has its address view hidden, and the next activity may have one. So setDetailText calls setViewVisible on every bind, with true as well as false, and never only when it hides something. It also sets the text to "" when there is no content, so no old address or date stays behind in a hidden view.

For the fee, I pass joinMoney when joinType is 1 and null otherwise, so the existing rule becomes part of the value and needs no second condition in the helper. This does mean that a paid activity with no amount no longer shows a fee line at all. That loses a faint hint that a fee exists, but a currency sign without a number tells the reader nothing they can act on. Blank strings are treated like null, because a value of spaces would look just as empty on screen. A value that has content is passed to the formatter untouched, without trimming.

I leave tv_join and the content text on their present fallbacks. They are bound without a label string, and tv_join probably belongs to a control that should stay in place even without a count. The constructor does not change, so DiscoverFragment, which creates the adapter with a context and a list, keeps working as it is. The header comment ties the fee line to joinType only, so it has to describe the new rule. It still has to be checked how the layout closes up when the time or address view is hidden, since other views may be positioned relative to them.

A test should bind one holder twice: first an activity with null startDate, blank activityAddress, null endTimeTag and joinType 1 without joinMoney, then a complete one. After the first bind all four views should be hidden with empty text, and after the second all four should be visible with their formatted text. Binding in the opposite order should hide them again. A further case with joinType 0 and joinMoney "20" should keep the fee hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each MyActivityInfo to one row of fragment_discover_activity_item through the convert hook
- * of RecycleCommonAdapter. Null text and image fields fall back to empty strings. The fee line is
- * shown only when joinType is 1. A tap on the row opens the activity's H5 detail page by route,
+ * of RecycleCommonAdapter. Null text and image fields fall back to empty strings. The end tag, start
+ * time, place and fee lines are hidden when their value is null or blank, and the fee line is shown
+ * only when joinType is 1 as well. A tap on the row opens the activity's H5 detail page by route,
  * passing the activity id and the detail URL.
  */
 package com.belvabex.discover.adapter
@@ -33,19 +34,21 @@
                helper.setUamaImage(R.id.user_img, userInfo?.headPicName ?: "")
                    .setUamaImage(R.id.uiv_activity_item, activityPicture ?: "")
                    .setText(R.id.user_name, userInfo?.userName ?: "")
-                   .setText(R.id.neighbour_activity_end_tag, endTimeTag ?: "")
+                   .setDetailText(R.id.neighbour_activity_end_tag, endTimeTag) { it }
                    .setText(R.id.publish_time, intime)
                    .setText(R.id.comment_count, commentCount)
                    .setText(R.id.neighbour_content, activityName
                    ?: "")
-                   .setText(R.id.neighbour_time, mContext.getString(R.string.neighbours_activity_start_time, startDate
-                       ?: ""))
-                   .setText(R.id.neighbour_address, mContext.getString(R.string.neighbours_activity_place, activityAddress
-                       ?: ""))
+                   .setDetailText(R.id.neighbour_time, startDate) {
+                       mContext.getString(R.string.neighbours_activity_start_time, it)
+                   }
+                   .setDetailText(R.id.neighbour_address, activityAddress) {
+                       mContext.getString(R.string.neighbours_activity_place, it)
+                   }
                    .setText(R.id.tv_join, applyUserCount ?: "")
-                   .setText(R.id.neighbour_money, mContext.getString(R.string.neighbours_activity_fee, "¥", joinMoney
-                       ?: ""))
-                   .setViewVisible(R.id.neighbour_money, joinType == 1)
+                   .setDetailText(R.id.neighbour_money, if (joinType == 1) joinMoney else null) {
+                       mContext.getString(R.string.neighbours_activity_fee, "¥", it)
+                   }
                    .setOnItemClickListener(object : OnRecycleItemClickListener {
                        // Builds a Bundle holding the activity id and the ActivityDetail URL.
                        // ArouterUtils then starts the H5ActiveListActivity route with it, and a
@@ -63,4 +66,21 @@
 
     }
 
+   /**
+    * Fills a text line that only makes sense with a value. A null or blank value clears and hides
+    * the view; otherwise format turns the value into the shown text. Visibility is set in both
+    * cases, because a recycled row keeps the state of the activity it showed before.
+    */
+   private fun RecycleCommonViewHolder.setDetailText(
+       viewId: Int,
+       value: String?,
+       format: (String) -> String
+   ): RecycleCommonViewHolder {
+       val content = value.orEmpty()
+       val hasContent = content.isNotBlank()
+       setText(viewId, if (hasContent) format(content) else "")
+       setViewVisible(viewId, hasContent)
+       return this
+   }
+
 }
